When a PK message carries a value that cannot be read, the attachment silently keeps a half-filled bean, and callers cannot tell it from a good one. Let callers ask whether the last message was read in full, while what they get today stays the same.

The copying of keys into the bean sits inside a try whose catch block is empty. If one value cannot be converted, the exception ends the copying at that key, later setters never run, and nothing records it. The bean is still handed out by getPkBean. Callers do rely on it: the room screen feeds it to the PK dialog's progress, and PkCtrl takes its remaining seconds from the bean's timing. A broken payload therefore looks like a real one with odd values.

I want the attachment to remember the failure and expose it through a boolean query. Letting the exception escape would push a new failure onto whatever parses incoming messages, and setting the bean to null would break callers that dereference it straight away. A separate flag leaves the partial bean exactly as it is now and lets each caller decide whether to trust it.

Take a payload whose pkType is the text "abc". getIntValue throws a NumberFormatException, which is swallowed today, and the caller sees a bean whose pkType was simply never set. With the flag, the bean is the same but isParseFailed returns true. With pkType as 2, or as the text "2", the setter receives 2 and the query returns false. A missing pkType still reads as 0 in fastjson without throwing, so it does not count as a failure; I keep that, because absent keys are tolerated already.

The flag has to follow the bean. A successful parse must clear a failure left by an earlier one, so it is assigned on both outcomes. A bean passed to setPkBean did not come from a payload, so that call clears it too. The flag stays local and is not meant for the packed message. A test should pin down the bad and good pkType cases, a good parse after a bad one, and setPkBean after a bad parse.

@@ -11,6 +11,9 @@
 
 public class PkCustomAttachment extends IMCustomAttachment {
     private PkBean pkBean;
+    // True when the current pkBean comes from a payload that could not be read to the end. It is
+    // local state only and is never packed.
+    private boolean parseFailed;
 
     public PkCustomAttachment(int first, int second) {
         super(first, second);
@@ -36,9 +39,10 @@
             pkBean.setReceiveNick(data.getString("receiveNick"));
             pkBean.setReceiveAvatar(data.getString("receiveAvatar"));
             pkBean.setPkType(data.getIntValue("pkType"));
-
+            parseFailed = false;
         } catch (Exception e) {
-
+            // The bean keeps what was read before the bad value; the later fields stay unset.
+            parseFailed = true;
         }
     }
 
@@ -65,6 +69,13 @@
 
     public void setPkBean(PkBean pkBean) {
         this.pkBean = pkBean;
+        // A bean given by the caller does not come from a payload.
+        this.parseFailed = false;
+    }
+
+    // Tells whether getPkBean returns a bean that was only partly filled from its message.
+    public boolean isParseFailed() {
+        return parseFailed;
     }
 
 
